When the loan application screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. The screen always comes back on the info-entry step with an empty progress header. Whatever state the steps had reported, such as invoice recorded or contract signed, is forgotten. Until a step reports again, the submit button and the upload tab refuse with "请先录入发票信息". The screen should come back on the step the user was on, with the same progress, and fall back to info entry only when that step could not legitimately be opened.

The activity keeps all of its progress in two fields. `mIndex` is the tab on screen, and `bean` is the `LoanStateBean` that the fragments push back through `setLoanStateBean` and `setSignContractState`. Apart from `setLoanStateBean` also copying `bean` to `AppGlobalVariable.LoanStateBean`, neither field is written anywhere that outlives the activity instance, and `init` never reads that global back. `init` runs again on every creation, and it unconditionally does `bean = new LoanStateBean()` followed by `getItemBean(mIndex)`, with `mIndex` freshly initialised to 0.

After a rotation, then, the header is redrawn from an empty bean. `setItemBeanSubmit` on tab 0 only marks anything done when `getLoanInfoState()` is "1", so no dot shows as finished: dot 0 shows as selected and the other two as unselected. The frame is also replaced with the newly created info-entry fragment, whichever step was on screen before.

The loss goes beyond the picture. `checkInfoEntry` requires the invoice state to be exactly "1", and the fresh bean has no invoice state. So the submit button and, when `mBusinessType` is empty, the upload tab both answer "请先录入发票信息" until a fragment happens to call `setLoanStateBean` again. A user who had finished the invoice step and then rotated the phone is told to do it again.

The platform already offers the right hook. `onSaveInstanceState` hands me a `Bundle` before the activity goes away, and the same bundle comes back in `onCreate` of the new instance. I save `mIndex` as an int there, and I save `bean` whenever it is non-null.

For the bean I have two options. I could put it in the bundle as a `Serializable` or `Parcelable`, but I cannot rely on `LoanStateBean` implementing either. It is a response bean, and changing it is outside this screen. The project already uses Gson, since `JsonObject` is imported here. So I store the bean as a JSON string via `new Gson().toJson(bean)` and read it back with `fromJson(json, LoanStateBean.class)`. This works for any plain field-based bean and needs nothing from the bean class.

The awkward part is getting the bundle into `init`. `init` takes no arguments, and it is probably called by the base class from inside its own `onCreate`. I therefore override `onCreate(Bundle)`, store the argument in a private field `mSavedState` before calling `super.onCreate`, and let `init` read that field. Setting the field before the super call means `init` sees it regardless of whether the base class calls `init` synchronously there or later.

Once `init` has used the bundle, it clears the field. That keeps a later call to `init` from re-applying stale state. On a fresh start the field is null and every path behaves exactly as now: an empty `LoanStateBean` on tab 0. A caller that checks `mIndex` is 0 right after starting the screen therefore still sees 0.

Restoring the bean lives in its own helper. It returns a new empty bean when there is no bundle, when the saved string is blank, when Gson throws `JsonSyntaxException`, or when parsing yields null, so a corrupt or missing entry can never leave `bean` null. `checkInfoEntry` and `setItemBeanSubmit` dereference `bean` without checks, so that guarantee matters.

When a bean really is restored, the helper also assigns it to `AppGlobalVariable.LoanStateBean`, mirroring what `setLoanStateBean` does. After process death that global starts out empty, and whatever reads it probably expects it to match the activity's bean. On a fresh start I leave the global alone, as `init` does today.

Restoring the tab needs more care than copying the int. A value outside 0 to `tvFlag.length - 1` falls back to 0. That should not happen, but `getItemBean` would otherwise switch no fragment while `setItemBeanSubmit` still styled the header for the odd index.

More importantly, tab 2 is normally reachable only through `onClick`, which, when `mBusinessType` is "", first requires `checkInfoEntry` to pass. I do not want restoration to become a back door around that rule. So if the saved index is 2, `mBusinessType` is "", and the restored bean's invoice state is not "1", the helper returns 0 instead. In that case I show no toast, because the user did not ask for the tab just now.

This check reads `bean`, so in `init` the bean has to be restored before the index. I keep that order and note it in the comment. Tab 1 opens unconditionally today, so it is restored as saved.

Two examples. First, the user is on the upload tab with loan info "1", signing "1", invoice "1" and images "0", and rotates. Today the new instance shows tab 0 with dot 0 selected, dots 1 and 2 unselected and both lines grey, and tapping submit toasts "请先录入发票信息". With the change, `mIndex` comes back as 2 and the bean comes back with those states. `getItemBean(2)` then shows the image fragment with dots 0 and 1 finished, dot 2 selected and both lines in the theme colour, and submit passes `checkInfoEntry`.

Second, a saved index of 2 with `mBusinessType` "" and invoice state "0" restores to tab 0, which matches what tapping the upload tab would allow.

Nothing else moves. The extras are read again from the same intent, and the fragments are still created once in `init` and swapped in by `getItemBean`. Any fragment that the fragment manager re-attached is replaced by the restored tab's instance, just as today it is replaced by the info-entry one.

The comments on `mIndex` and on the bean creation in `init` need updating: the first should say the index is saved with the activity state, the second that a recreation takes back the saved bean and tab. I also need imports for `android.os.Bundle`, `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`.

A test should recreate the activity after `setLoanStateBean` with invoice "1" and a switch to tab 2. It should then check that `mIndex` is 2 and that `getLoanStateBean().getInvoiceState()` is "1". A second test should recreate with invoice "0" on tab 2 while the business type is empty and expect tab 0. A third should confirm that a plain start still gives `mIndex` 0.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evtanor.car.R;
 import com.evtanor.car.base.BaseActivity;
 import com.evtanor.car.base.BaseFragment;
@@ -55,6 +58,12 @@
      */
     private final static String TYPES = "types";
     /**
+     * Keys under which the tab on screen and the loan state gathered from the fragments survive a
+     * recreation of the activity (rotation, process death). Only this activity reads them back.
+     */
+    private final static String STATE_TAB_INDEX = "stateTabIndex";
+    private final static String STATE_LOAN_STATE_BEAN = "stateLoanStateBean";
+    /**
      * sqbh
      */
     public String sqbh;
@@ -125,9 +134,15 @@
     public LoanManagerBean.LoanManager loanManager;
     /**
      * Index of the tab on screen; the refresh methods redraw this tab rather than switching to
-     * another.
+     * another. It is saved with the activity state and taken back by init after a recreation.
      */
     public int mIndex = 0;
+
+    /**
+     * Bundle handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * kept only so that init can read the saved tab and loan state; init clears it afterwards.
+     */
+    private Bundle mSavedState;
 
     /**
      * Does nothing when activity is null. The extra keys must match the ones init reads, and
@@ -152,6 +167,25 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init sees it however the base class schedules it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen and the state reported by the fragments are saved so that a recreated
+        // screen comes back where the user left it instead of on an empty info entry tab. The
+        // bean travels as JSON, so it needs to be neither Serializable nor Parcelable.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        if (bean != null) {
+            outState.putString(STATE_LOAN_STATE_BEAN, new Gson().toJson(bean));
+        }
     }
 
     @Override
@@ -233,8 +267,12 @@
         }
         loanContractSigningFragment = LoanContractSigningFragment.newInstance(mBusinessType);
         // Must exist before getItemBean, since setItemBeanSubmit reads its states; it is replaced
-        // when a fragment calls setLoanStateBean.
-        bean = new LoanStateBean();
+        // when a fragment calls setLoanStateBean. After a recreation the saved bean and tab are
+        // taken back instead of an empty bean on tab 0. The bean is restored first because the
+        // tab check reads its invoice state.
+        bean = restoreLoanStateBean(mSavedState);
+        mIndex = restoreTabIndex(mSavedState);
+        mSavedState = null;
         getItemBean(mIndex);
 
         // Runs after the first tab is shown and fills a global, not the dictionaryBean field.
@@ -244,6 +282,52 @@
     public LoanStateBean getLoanStateBean() {
 
         return bean;
+    }
+
+    /**
+     * Loan state saved by onSaveInstanceState, or a new empty LoanStateBean when nothing was saved
+     * or the saved text cannot be read back, so the result is never null. A restored bean is also
+     * published globally, as setLoanStateBean does, since the global may not have survived.
+     */
+    private LoanStateBean restoreLoanStateBean(Bundle savedState) {
+        if (savedState == null) {
+            return new LoanStateBean();
+        }
+        String json = savedState.getString(STATE_LOAN_STATE_BEAN);
+        if (StringUtil.isBlank(json)) {
+            return new LoanStateBean();
+        }
+        LoanStateBean restored = null;
+        try {
+            restored = new Gson().fromJson(json, LoanStateBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return new LoanStateBean();
+        }
+        AppGlobalVariable.LoanStateBean = restored;
+        return restored;
+    }
+
+    /**
+     * Tab saved by onSaveInstanceState, or 0 when nothing was saved or the value lies outside the
+     * three tabs. Tab 2 is only taken back if onClick would open it now: with an empty
+     * mBusinessType the restored invoice state must be "1", otherwise info entry is shown. No
+     * toast is shown for the fallback. bean must already be restored.
+     */
+    private int restoreTabIndex(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int index = savedState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= tvFlag.length) {
+            return 0;
+        }
+        if (index == 2 && "".equals(mBusinessType) && !"1".equals(bean.getInvoiceState())) {
+            return 0;
+        }
+        return index;
     }
 
     /**
